Every connection attempt through the socket pool waits up to 60 seconds before it gives up, and callers cannot change that. A caller that knows the peer should answer quickly, or one that wants to wait without limit, is stuck with the same fixed wait. Read timeouts can already be set per socket. Connect timeouts should be settable per socket in the same way, using the same units of 10 ms. Sockets that nobody configures must keep the current 60-second wait. A socket id that is handed out again must not inherit an old setting.

Today connectSocket looks up the socket by id and calls socket.connect(address, 60 * 1000). The wait is a literal in the call, so every socket in the pool gets the same 60-second limit. Connect failures are only logged, and the caller has no other control over the attempt, so this literal decides how long a caller can be blocked on an unreachable host. A pool that already lets callers tune the read timeout per socket, through setSocketTimeout in units of 10 ms, has no matching control for the connect phase. That gap is what I want to close.

The natural shape is a setter that sits next to setSocketTimeout and mirrors it. I will call it setConnectTimeout. It takes a socket id and a timeout in units of 10 ms, and connectSocket uses the stored value. I also considered a third argument on connectSocket. That would change a public signature that other parts of the program probably call, and it would break the existing split where a socket is created, configured, then connected. A per-socket setting fits that flow and leaves connectSocket(sockId, ip, port) compatible.

For storage I will use an android.util.SparseIntArray next to the existing SparseArray, keyed by the same ids. Its get(key, default) lets connectSocket ask for the stored value and fall back to a default in one call. The default becomes a named constant, DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000, so an unconfigured socket behaves exactly as it does now. Only sockets whose timeout was changed get an entry. That keeps the map small and makes "not set" distinct from "set to zero".

Id reuse is the subtle part. createSocket computes the next id as one past the highest live key. The comment at deleteSocket points out that deleting the highest id lets createSocket hand that id out again. Suppose ids 0 and 1 exist, the caller sets a 3-second connect timeout on 1, then deletes 1 and creates a new socket. The new socket gets id 1. If the timeout entry survived, the fresh socket would quietly connect with the old 3-second limit instead of the default. So deleteSocket must drop the entry along with the socket, and closeAll must clear the timeout map when it clears the socket array. With both in place, a newly created id never carries a stale setting, and createSocket itself needs no change.

The setter validates its input instead of storing anything it is given. If the id is not in the pool, I log an error in the same "failed" style the other methods use and return. Storing a timeout for a missing id would be exactly the stale-entry problem above, waiting for that id to be created. A negative timeout is also rejected with a logged error. Socket.connect throws IllegalArgumentException for a negative timeout, and the catch in connectSocket only covers IOException and NullPointerException, so a stored negative value would escape as an unchecked exception at connect time. Rejecting it at the setter keeps connectSocket's failure behaviour as it is. Zero is allowed and stored as 0 ms, which Socket.connect treats as an infinite wait. That matches the meaning zero already has for setSocketTimeout.

The conversion multiplies by 10, the same as setSocketTimeout does. A value of 300 becomes 3000 ms and 50 becomes 500 ms. Very large inputs overflow in the multiplication in both setters alike. I leave that as it is so the two behave the same.

Here are some concrete cases. Under the present code, connectSocket(0, "10.0.0.5", 80) against a host that drops packets blocks for up to 60000 ms, whatever the caller wants. Under the new code, the same call without a prior setter call still passes 60000 ms, because connectTimeouts.get returns the default. After setConnectTimeout(0, 300), connect gets 3000 ms. After setConnectTimeout(0, 0), it waits without limit. After setConnectTimeout(0, -5), the error is logged, nothing is stored, and connect still uses 60000 ms. If setConnectTimeout(7, 300) is called for an id that does not exist, the error is logged and later creating id 7 gives it the default.

The existing comment inside connectSocket says the call waits up to 60 s. That is no longer always true, so I rewrite it to describe the stored-or-default timeout and the meaning of zero, and I keep the note about a never-created id landing in the catch. The comment in deleteSocket about reusing the highest id gets a sentence explaining why the timeout entry is dropped too. I leave the connectSocket debug log text unchanged, since nothing in this task calls for different log output.

Apart from the new method, nothing visible to callers changes. Existing calls keep their results, exceptions and log messages. The only new behaviour appears once someone calls setConnectTimeout. The new import for SparseIntArray is the only addition outside the class body.

A test should pin down five things. An unconfigured socket connects with 60000 ms. A configured socket uses timeout × 10. Zero is stored and passed through as an unlimited wait. Negative values and unknown ids are ignored. Most importantly, it should check that after deleteSocket on the highest id, or after closeAll, a newly created socket with the same id falls back to the default instead of the old value.

@@ -9,6 +9,7 @@
 package app.transport;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,10 +20,16 @@
 import app.log.Logger2;
 
 public class SocketPool {
+    // Connect timeout used for sockets that never had one set, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000;
+
     private final SparseArray sockets;
+    // Connect timeouts in milliseconds, keyed like sockets; only sockets with a set timeout appear.
+    private final SparseIntArray connectTimeouts;
 
     public SocketPool() {
         this.sockets = new SparseArray();
+        this.connectTimeouts = new SparseIntArray();
     }
 
     public void closeAll() {
@@ -33,6 +40,7 @@
             closeSocket(sockets.keyAt(i));
         }
         sockets.clear();
+        connectTimeouts.clear();
     }
 
     public void closeSocket(int sockId) {
@@ -51,9 +59,10 @@
         InetSocketAddress address = new InetSocketAddress(ip, port);
         try {
             Socket socket = (Socket)sockets.get(sockId);
-            // Waits up to 60 s for the connection; an id that was never created gives null here
-            // and lands in the catch.
-            socket.connect(address, 60 * 1000);
+            // Waits up to the timeout set with setConnectTimeout, or 60 s if none was set; 0 waits
+            // without limit. An id that was never created gives null here and lands in the catch.
+            int connectTimeout = connectTimeouts.get(sockId, DEFAULT_CONNECT_TIMEOUT_MS);
+            socket.connect(address, connectTimeout);
         } catch (IOException | NullPointerException e) {
             Logger2.tag("SocketsManager").error("connectSocket failed: %s", e.toString());
         }
@@ -71,8 +80,10 @@
     public void deleteSocket(int sockId) {
         Logger2.tag("SocketsManager").debug("deleteSocket %s", sockId);
         // Removing the highest id lets createSocket hand it out again: with ids 0 and 1, deleting
-        // 1 makes the next id 1.
+        // 1 makes the next id 1. The connect timeout is dropped too, so a reused id starts from the
+        // default.
         sockets.delete(sockId);
+        connectTimeouts.delete(sockId);
     }
 
     public byte[] readSocket(int sockId, int len) {
@@ -106,6 +117,22 @@
         }
     }
 
+    // timeout is given in units of 10 ms, like setSocketTimeout, and applies to later connectSocket
+    // calls on this socket
+    public void setConnectTimeout(int sockId, int timeout) {
+        Logger2.tag("SocketsManager").debug("setConnectTimeout, socket: %s, timeout: %s * 10ms", sockId, timeout);
+        if (sockets.get(sockId) == null) {
+            Logger2.tag("SocketsManager").error("setConnectTimeout failed: unknown socket %s", sockId);
+            return;
+        }
+        if (timeout < 0) {
+            Logger2.tag("SocketsManager").error("setConnectTimeout failed: negative timeout %s", timeout);
+            return;
+        }
+        // For example, 300 becomes 3000 ms; 0 means connect waits without limit.
+        connectTimeouts.put(sockId, timeout * 10);
+    }
+
     public void writeSocket(int sockId, byte[] data) {
         try {
             Socket socket = (Socket)sockets.get(sockId);
